ScriptContext can put values on a context's global object and remember their names, but it offers no way to take them back. clearGlobals and close only forget the recorded names; the values stay reachable from later scripts. A host that wires an object such as a console or a helper into a context for a while cannot withdraw it without tearing the whole context down. The wrapper should be able to delete a global, or every global it set, from the global object. It should also report whether each deletion worked and expose the set of names it currently tracks.

Today the wrapper keeps a HashSet called globalNames next to the QuackContext. setGlobal writes through getGlobalObject().set(name, object) and records the name only when set returns true. getGlobals reads each recorded name live from the global object. clearGlobals simply empties the set, and close calls clearGlobals before closing the context. The comment on setGlobal states the limitation directly: clearGlobals forgets names without removing them from the global object. Nothing in the class can make a global disappear again.

That gap matters because setGlobal is how host objects are installed. The console helper registers itself under its object name, and the computed helper installs a coerced callable under "computed". Take the sequence setGlobal("console", consoleObject), then clearGlobals(), then evaluate("typeof console"). getGlobals now returns an empty map, but the script still sees "object", because the property was never touched. The record and the real state of the context have drifted apart. The only way out today is to close the context.

Before choosing a removal strategy I need to know what the wrapper can actually call. The global object only gives me get(name) and set(name, value). Setting a name to null is not removal: typeof would give "object" and the property would still be enumerable. Real removal needs the JavaScript delete operator. The wrapper can already run scripts through evaluate. So I will build the expression delete this[<key>] and evaluate it. In non-strict global code, `this` is the global object, which is probably how the context runs top-level scripts. The result of evaluate should then be a Boolean carrying delete's own answer.

I considered binding a small deleter function once and calling it with the name as an argument. That would avoid building source text. But it would rely on calling methods of JavaScriptObject that this class has never used, and this runtime's set already has a non-standard boolean signature. I prefer to use only evaluate, which is proven here. The cost is that the name has to reach the script as a safe string literal.

So the class gains a private static quoteJsString helper. It wraps the name in double quotes and escapes the double quote and the backslash. Every character below 0x20, and U+2028 and U+2029, becomes a \uXXXX escape. Those two code points are line terminators in older JavaScript string grammar. Some examples of what the helper produces:
- The name console becomes "console", and the script is delete this["console"].
- A name holding a double quote, a"b, becomes "a\"b".
- A name with an embedded newline gets \u000a, so it cannot break the literal or end the statement.

Because the key is always a complete string literal, no name can inject extra code. It can only ever be a property key.

The new public removeGlobal(name) evaluates that expression and treats the removal as done only if the result is Boolean.TRUE. Only then does it drop the name from globalNames. Three cases follow from delete's semantics:
- A name that does not exist on the global object gives true, so a stale record is cleaned up and the call reports success.
- A property that cannot be deleted, such as one a script declared with var, gives false. The name then stays recorded, which is right because the value is still there.
- An exception thrown by evaluate propagates unchanged, as it does for any other evaluation.

removeGlobal deliberately accepts any name, not only recorded ones. A host may want to remove a global a script created itself. Forbidding that would need a second check, and the result would be no clearer.

removeGlobals() removes every recorded name and returns true only if all deletions succeeded. It has to iterate over a copy, a new ArrayList of the set, because removeGlobal mutates globalNames while the loop runs. Iterating the live HashSet would throw ConcurrentModificationException on the second name. If some deletions fail, exactly the failing names remain recorded. The caller can then find them through the new accessor.

That accessor is getGlobalNames(). It returns an unmodifiable copy of the recorded names. Handing out the live set would let callers corrupt the record. An unmodifiable view alone would change under them during removeGlobals. This is useful after a partial failure, and it also lets a host see what it has installed without fetching every value as getGlobals does.

I am deliberately leaving clearGlobals and close as they are. Callers rely on clearGlobals as a cheap, forget-only operation. close() documents that it clears names first so getGlobals reads nothing from a closed context. If close deleted globals first, it would run scripts during teardown, which is needless work when the whole context is about to go away. Instead, I add a comment above clearGlobals pointing to removeGlobals for callers that want the values gone too.

Several comments have to be corrected so they stay true:
- The header paragraph should mention that recorded globals can be deleted again.
- The field comment should say that names stay recorded until removeGlobal, removeGlobals or clearGlobals drops them.
- The setGlobal comment should say that only the removal methods delete values, while clearGlobals still just forgets.

New imports are needed: java.util.ArrayList for the copy in removeGlobals and java.util.Collections for the unmodifiable set. Everything else comes from the standard library or from evaluate, which the class already calls.

Existing callers keep working unchanged. newContext still builds the wrapper through the same constructor. The console and computed helpers still call setGlobal and coerceToJs with the same signatures and results. The new methods are pure additions, and no existing method changes its return value or exceptions.

A test should cover the following:
- setGlobal("console", value), then removeGlobal("console"), returns true, getGlobalNames() becomes empty, and evaluate("typeof console") returns "undefined".
- After clearGlobals alone, the same typeof check still returns "object", so the two operations stay distinct.
- A name containing a quote, a backslash and a newline round-trips: it is set, then removed, and afterwards reading it gives undefined.
- A global created by script with var x = 1 reports false from removeGlobal("x") and is still readable.
- removeGlobals over two recorded names returns true and leaves the record empty.
- If one of the recorded names was redeclared non-configurable, removeGlobals returns false and getGlobalNames still contains exactly that name.

@@ -3,13 +3,16 @@
  * set through it. The constructor registers this wrapper as the context's referrer, so fromContext
  * can map a QuackContext back to its ScriptContext, and installs coercions in both directions
  * before any script runs. Evaluation and global access go to the QuackContext, while close first
- * forgets the recorded names and then closes the context.
+ * forgets the recorded names and then closes the context. Globals can also be deleted from the
+ * global object again, which drops their names from the record once the deletion succeeds.
  */
 package com.huawei.jslite;
 
 import com.koushikdutta.quack.JavaScriptObject;
 import com.koushikdutta.quack.QuackContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
     /**
      * Holds only names written successfully through setGlobal, so getGlobals never lists globals
-     * that scripts created on their own.
+     * that scripts created on their own. A name stays here until removeGlobal deletes it from the
+     * global object, or until clearGlobals forgets it.
      */
     private Set<String> globalNames = new HashSet<String>();
     private QuackContext quackContext;
@@ -71,6 +75,40 @@
         return object;
     }
 
+    /**
+     * Turns any name into a double-quoted JavaScript string literal, so it can only ever act as a
+     * property key inside generated script. Control characters and the two line separators that
+     * older engines reject inside string literals are written as unicode escapes.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Only forgets the recorded names; the values stay on the global object. Use removeGlobals to
+     * delete them as well.
+     */
     public void clearGlobals() {
         this.globalNames.clear();
     }
@@ -104,6 +142,14 @@
 
     public Object getGlobal(String name) {
         return this.getGlobalObject().get(name);
+    }
+
+    /**
+     * Returns a snapshot of the names currently recorded through setGlobal; later changes to the
+     * record do not show in the returned set.
+     */
+    public Set<String> getGlobalNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.globalNames));
     }
 
     public Map<String, Object> getGlobals() {
@@ -124,9 +170,39 @@
         return this.quackContext.isClose();
     }
 
+    /**
+     * Deletes a property from the global object, whether or not it was set through setGlobal, and
+     * gives the result of the delete operator: true also when the name did not exist, false when
+     * the property cannot be deleted. The name is forgotten only when the deletion succeeds.
+     */
+    public boolean removeGlobal(String name) {
+        Object result = this.evaluate("delete this[" + quoteJsString(name) + "]");
+        boolean removed = Boolean.TRUE.equals(result);
+        if (removed) {
+            this.globalNames.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every recorded global and gives true only if all of them were deleted; names that
+     * could not be deleted stay recorded.
+     */
+    public boolean removeGlobals() {
+        boolean allRemoved = true;
+        // Iterates over a copy because removeGlobal drops each deleted name from globalNames.
+        for (String globalName : new ArrayList<String>(this.globalNames)) {
+            if (!this.removeGlobal(globalName)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     public boolean setGlobal(String name, Object object) {
         // The name is recorded only when set reports success; clearGlobals later forgets names
-        // without removing them from the global object.
+        // without removing them from the global object, while removeGlobal and removeGlobals
+        // delete them from it.
         boolean set = this.getGlobalObject().set(name, object);
         if (set) {
             this.globalNames.add(name);
